The cancellation coverage in this test class is thin. The only cancelAll test admits that the worker may or may not have finished when cancelAll runs, so it never reliably exercises the case where the work is still in progress. It checks only that finish never ran, not that no result slot ran. Nothing checks that a NetworkRequest still answers normally once cancelAll has been called. I want the test's callback to be able to hold the worker inside its work, a deterministic mid-work cancellation case, a stricter check on the existing case, and a case for reuse after cancelAll.

The test class drives NetworkRequest with a Recorder, a NetworkCallback that logs each slot together with the thread it ran on. The worker threads run for real. The UI thread's queue only moves when the test idles the main looper. runUntilFinished pumps that queue until "finish@ui" shows up. The cancellation test, aCancelledRequestHandsNothingOn, calls request(2, r), then cancelAll straight away, then idles the queue for twenty rounds of 10 ms. At the end it asserts that "start@ui" is present and "finish@ui" is absent.

The comment on that cancelAll call says that, whether or not the worker has finished, the posted answer finds no entry for type 2 and returns. That is an honest description, but it also means the test cannot say which of the two orderings it covered on a given run. If the worker is slow, cancelAll lands while doRequest is still running. If the worker is fast, its answer may already sit in the main queue. Nothing in the test controls this. Any regression that affected only one ordering would pass or fail depending on scheduling. Holding the worker at a known point removes that dependence.

Recorder has no way to pause the work, and that is the missing piece. I am giving it two latches. The first, entered, is counted down right after doRequest logs "request". The second, gate, is a volatile field that is null by default. When a test sets the gate, doRequest waits on it after logging. Every existing use of Recorder leaves the gate null. The broken subclass calls super.doRequest() and then throws. For all of them the only new behaviour is a countDown on a latch nobody reads, so the existing tests keep their exact expected lists.

The wait on the gate is bounded at five seconds, the same span runUntilFinished polls for. If a test forgets to open the gate, the pool thread is not held forever and the next test is not starved. doRequest cannot throw a checked exception, so an InterruptedException during the wait is caught and the interrupt flag is restored. The method then carries on and returns its message as usual. That matters if cancelAll turns out to interrupt running work, which it may or may not do. Either way the work has already logged "request@worker" before it waits, so the recorded list is the same.

I considered a different way to force the "cancel before the answer is posted" ordering: sleep on the test thread before calling cancelAll, or skip the idle entirely. A sleep only makes one ordering more likely. It does not guarantee it, and it slows the suite. The latch makes the ordering a fact, not a probability, and it costs nothing when it is unused.

For the test thread to know the worker is inside the work, I am adding a small awaitEntered helper next to runUntilFinished. It waits up to five seconds on the entered latch. If the latch never opens, it fails with the calls recorded so far. It takes the calls lock while it builds that message, as the other readers do, so the failure names what did happen, typically just "start@ui", rather than surfacing later as a confusing list mismatch.

The new mid-work test uses type 3. It sets the gate, calls request, waits until the worker has entered, then calls cancelAll, and only after that opens the gate. Then it idles the queue for the same twenty rounds the existing test uses. The expected calls are exactly "start@ui" followed by "request@worker". Asserting the whole list, not just the absence of "finish@ui", catches a stray "success@ui" as well as any slot arriving twice. The "request@worker" entry also proves that the worker really entered doRequest, which for a SUCCESS code returns a message, so an empty answer cannot explain the silence.

A concrete comparison helps. Today, request(2, r) followed by cancelAll gives a list that ends with "start@ui" and possibly "request@worker", with no way to tell which ordering was hit. Under the new test, request(3, r) with the gate closed, then cancelAll, then opening the gate, always ends with the list ["start@ui", "request@worker"]. Both entries are present every time, and nothing follows them.

The existing test also deserves a sharper check. It asserts the absence of "finish@ui". But a faulty dispatch could skip onFinish and still call onSuccess, and that test would miss it. I am adding an assertFalse for "success@ui", the slot its SUCCESS code would reach. This only strengthens the test and loosens nothing already there.

The second gap is reuse. cancelAll probably clears the running map that the posted answers look up. That map is the mechanism the existing comment describes. It is reasonable to ask whether the same NetworkRequest still works afterwards. A NetworkRequest is likely held by a screen or component across several loads. A cancelAll that quietly left the instance unusable would show up as requests that start and never finish.

The reuse test issues request(5, cancelled) with a SUCCESS code, cancels, and drains the queue the same way the existing test does. It then issues request(5, next) on the same instance with a FAILURE code. runUntilFinished then has to reach "finish@ui" for next, and the list must be exactly "start@ui", "request@worker", "finish@ui", "failure@ui". Choosing a different result code from the cancelled request is deliberate. If the stale SUCCESS answer were somehow delivered to the new callback, the list would contain "success@ui" and the assertion would point straight at it. The test also asserts that the cancelled recorder never got "finish@ui", and that getRequestType reports 5, as the first test does for type 4.

I deliberately do not reuse a type while the cancelled worker is still held. Whether a stale answer for type 5 can be mistaken for a live one's depends on how NetworkRequest keys its answers. That needs checking in its code first. Pinning it here could assert behaviour the class was never designed to have. The drained-then-reused case is the contract I am confident callers rely on.

Edge cases around timing stay within what the file already accepts. The twenty rounds of 10 ms after the gate opens give the released worker the same room to post that the existing cancel test relies on. The gated test holds only one pool thread, and it releases it before pumping, so a small pool is not starved. The new imports are fail from JUnit's Assert, which the file already uses, and CountDownLatch and TimeUnit from java.util.concurrent. Nothing outside this test class changes, and no name other code might rely on is touched.

A reader of these tests should come away knowing three things. A request cancelled while its work runs still finishes that work but hands nothing to the UI. The earlier test now also forbids a result slot. And cancelAll is a reset, not a shutdown: the next request on the same instance is answered in the usual order with the slot that matches its own code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
@@ -32,6 +35,13 @@
          */
         final List<String> calls = new ArrayList<>();
         final Integer what;
+        /** Counted down once doRequest has logged, so a test knows the worker is inside the work. */
+        final CountDownLatch entered = new CountDownLatch(1);
+        /**
+         * When set, doRequest waits on it after logging, which holds the worker inside the work
+         * until the test opens it. Left null, the work runs straight through.
+         */
+        volatile CountDownLatch gate;
 
         Recorder(Integer what) {
             this.what = what;
@@ -46,6 +56,17 @@
         @Override
         public Message doRequest() {
             log("request");
+            entered.countDown();
+            CountDownLatch g = gate;
+            if (g != null) {
+                try {
+                    // Bounded so that a test that never opens the gate cannot hold a pool thread
+                    // for good.
+                    g.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A null code makes doRequest return no message, the case in which no result slot
             // should run.
             if (what == null) {
@@ -96,6 +117,15 @@
                 }
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Waits for the worker to enter doRequest, failing if it has not within five seconds. */
+    static void awaitEntered(Recorder r) throws InterruptedException {
+        if (!r.entered.await(5, TimeUnit.SECONDS)) {
+            synchronized (r.calls) {
+                fail("doRequest never ran; calls so far: " + r.calls);
+            }
         }
     }
 
@@ -162,5 +192,49 @@
         }
         assertTrue(r.calls.contains("start@ui"));
         assertFalse(r.calls.contains("finish@ui"));
+        assertFalse(r.calls.contains("success@ui"));
+    }
+
+    @Test
+    public void aRequestCancelledWhileItsWorkRunsHandsNothingOn() throws Exception {
+        NetworkRequest request = new NetworkRequest();
+        Recorder r = new Recorder(NetworkCallback.SUCCESS);
+        CountDownLatch gate = new CountDownLatch(1);
+        r.gate = gate;
+        request.request(3, r);
+        // The worker is held inside doRequest, so cancelAll certainly comes before its answer is
+        // posted, the ordering the test above may or may not hit.
+        awaitEntered(r);
+        request.cancelAll();
+        gate.countDown();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        synchronized (r.calls) {
+            assertEquals(List.of("start@ui", "request@worker"), r.calls);
+        }
+    }
+
+    @Test
+    public void aRequestAfterCancelAllIsAnsweredAsUsual() throws Exception {
+        NetworkRequest request = new NetworkRequest();
+        Recorder cancelled = new Recorder(NetworkCallback.SUCCESS);
+        request.request(5, cancelled);
+        request.cancelAll();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A different code from the cancelled request, so a stale answer reaching the new
+        // callback would show as success@ui.
+        Recorder next = new Recorder(NetworkCallback.FAILURE);
+        request.request(5, next);
+        runUntilFinished(next);
+        assertEquals(List.of("start@ui", "request@worker", "finish@ui", "failure@ui"), next.calls);
+        synchronized (cancelled.calls) {
+            assertFalse(cancelled.calls.contains("finish@ui"));
+        }
+        assertEquals(5, request.getRequestType());
     }
 }
